The four settings in Api_CMS_ManualClusterSubjectSetting have their JSON key names typed out separately for reading and for writing, and the rule that a missing or null key leaves a field alone is repeated for every field. A typo on one side would silently drop a setting, and adding one means copying a block on each side. Please restructure the class so that each key name and each presence rule is stated once. Parsed values, the written keys and their order, and the public fields and methods must all stay exactly as they are.

The class does one small job: it moves four values between a JSON object and its fields. For showType, productTxtColor and priceColor the reading side fetches an element, checks that it is neither a Java null nor a JSON null, and then calls getAsString. The hideTag block has the same shape but ends in getAsBoolean. The writing side then tests each string for null before adding it, and adds hideTag unconditionally.

The weakness is that nothing ties the two sides together. The text "productTxtColor" appears as a literal in the get call and again in the addProperty call, and the same is true of the other three keys. The compiler cannot notice if one of them drifts. A misspelled key when reading simply looks like a missing key, so the field stays null and no error appears. A misspelled key when writing produces an object that the reading side no longer understands. The repeated null checks carry a similar risk: each block has its own element variable, named twice more in the condition and once in the assignment, which is where a copied block tends to go wrong.

I want each fact to have one home. The key names become private constants next to the fields they belong to, and both directions use them. The rule for an absent value moves into one private method, readPresent, which returns the element or null. A second one, readString, builds on it for the three strings, and writeString holds the matching rule for output. The code for a string setting is then one line in each direction, and the two lines can be compared at a glance.

I considered handing the whole mapping to Gson's reflective binding, since the library is already in use. I decide against it because the present behaviour is quite specific: strings go through getAsString, and the flag goes through getAsBoolean with the string handling that the comment beside it describes. Reflective binding has its own conversion rules, and it would make the JSON keys depend on the field names. Explicit calls keep the accessors that are used today. A generic table of fields would also be too much machinery for four values.

The flag deserves separate treatment. A readBoolean method would have exactly one caller, and it would pull the comment about accepted values away from the place where the flag is assigned. So hideTag keeps its own if block and its comment, and only borrows readPresent for the presence test. On output it stays a plain addProperty call, because it is written even when false, and sending it through a helper that skips values would blur that difference.

Take the input {"showType":"grid","priceColor":null}. Under the present lines showType becomes "grid", priceColor is skipped because it is a JSON null, productTxtColor is skipped because its key is missing, and hideTag stays false. Writing that object back gives {"showType":"grid","hideTag":false}. Under the new lines readString returns "grid" for the first key and null for the other two, readPresent returns null for hideTag so the flag is not touched, and the written object is the same. For {"productTxtColor":"#333333","hideTag":"TRUE"} both versions give "#333333" and true, and write productTxtColor followed by hideTag with a real boolean.

There is one subtle difference in mechanism. Today an absent string key means that no assignment happens, whereas the new code assigns null. The object has just been constructed and the string fields have no initial value, so the result is null either way. If someone later gives one of these fields a non-null default, that assignment would overwrite it, and readString would then need a fallback. An empty string is not absent in either version: it is read as an empty string and written back. A nested object under a string key still reaches getAsString, so it fails as it does now instead of being quietly ignored.

Nothing outside the class should need to move. Api_CMS_SubModuleDataV2 passes a JsonObject to deserialize and stores the result, and that call keeps its signature and its result. The fields stay public under the same names, and the constants and helpers are private, so the class offers nothing new to callers. The calls in serialize keep the order showType, productTxtColor, priceColor, hideTag, which matters to anything that compares the output as text.

A test should pin the behaviour rather than the structure. It should read an object with all four keys and check that writing it gives equal content in the same order, then repeat that with each string key missing and with each one set to JSON null. It should also check that an absent hideTag is read as false and still written, and that the string "TRUE" is read as true. These cases should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -16,6 +16,12 @@
     public String priceColor;
     public boolean hideTag;
 
+    // JSON key of each field, shared by deserialize and serialize.
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_PRODUCT_TXT_COLOR = "productTxtColor";
+    private static final String KEY_PRICE_COLOR = "priceColor";
+    private static final String KEY_HIDE_TAG = "hideTag";
+
     public static Api_CMS_ManualClusterSubjectSetting deserialize(String jsonStr) {
         if(jsonStr == null || jsonStr.length() == 0) {
             return null;
@@ -33,23 +39,12 @@
         }
 
         Api_CMS_ManualClusterSubjectSetting obj = new Api_CMS_ManualClusterSubjectSetting();
-        JsonElement showTypeE = object.get("showType");
-        if(null != showTypeE && !showTypeE.isJsonNull()) {
-            obj.showType = showTypeE.getAsString();
-        }
+        obj.showType = readString(object, KEY_SHOW_TYPE);
+        obj.productTxtColor = readString(object, KEY_PRODUCT_TXT_COLOR);
+        obj.priceColor = readString(object, KEY_PRICE_COLOR);
 
-        JsonElement productTxtColorE = object.get("productTxtColor");
-        if(null != productTxtColorE && !productTxtColorE.isJsonNull()) {
-            obj.productTxtColor = productTxtColorE.getAsString();
-        }
-
-        JsonElement priceColorE = object.get("priceColor");
-        if(null != priceColorE && !priceColorE.isJsonNull()) {
-            obj.priceColor = priceColorE.getAsString();
-        }
-
-        JsonElement hideTagE = object.get("hideTag");
-        if(null != hideTagE && !hideTagE.isJsonNull()) {
+        JsonElement hideTagE = readPresent(object, KEY_HIDE_TAG);
+        if(null != hideTagE) {
             // getAsBoolean accepts a real boolean or a string. A string counts as true only if it
             // equals "true" ignoring case, so "yes" or the number 1 gives false.
             obj.hideTag = hideTagE.getAsBoolean();
@@ -58,27 +53,37 @@
         return obj;
     }
 
+    // A missing key and a key holding JSON null both count as absent and give null.
+    private static JsonElement readPresent(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return null == element || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = readPresent(object, key);
+        return null == element ? null : element.getAsString();
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
 
-        if(null != this.showType) {
-            object.addProperty("showType", this.showType);
-        }
-
-        if(null != this.productTxtColor) {
-            object.addProperty("productTxtColor", this.productTxtColor);
-        }
-
-        if(null != this.priceColor) {
-            object.addProperty("priceColor", this.priceColor);
-        }
+        writeString(object, KEY_SHOW_TYPE, this.showType);
+        writeString(object, KEY_PRODUCT_TXT_COLOR, this.productTxtColor);
+        writeString(object, KEY_PRICE_COLOR, this.priceColor);
 
         // hideTag is written every time, false included, so the output always has at least this
         // key, while null strings are left out.
-        object.addProperty("hideTag", this.hideTag);
+        object.addProperty(KEY_HIDE_TAG, this.hideTag);
 
         return object;
     }
 
+    // A null value leaves its key out of the object.
+    private static void writeString(JsonObject object, String key, String value) {
+        if(null != value) {
+            object.addProperty(key, value);
+        }
+    }
+
 }
